A cash payment confirmed for a proforma can still carry card details. Before sending, the proforma path only adds the cash flag and drops the card token. It leaves any stored card type, bank and brand in the request. So the server gets a request marked as cash that also describes a card. The service path already strips all of these fields. Both paths should send the same clean cash payload.

When the user confirms the cash dialog, `onClick` builds a JSON object from `fragment.payment.getDataJSON()` in one of two branches. The service branch sets `efectivo` to true and then puts null for `token`, `tipotarjeta`, `bank` and `brand`. With org.json, putting null removes the key, so any card fields left from an earlier card attempt are gone before `PagoServicioActivity.sendPayment` runs. The proforma branch repeats the first two steps but stops after `token`. The other three card fields stay in the object passed to `ServerRequest.put`. The cause is two hand-copied blocks that drifted apart, so the same cash confirmation yields different payloads.

Take a stored data string such as {"monto":50,"token":"t1","tipotarjeta":"credito","bank":"b1","brand":"b2"}. Today the service path sends {"monto":50,"efectivo":true}, but the proforma path sends {"monto":50,"tipotarjeta":"credito","bank":"b1","brand":"b2","efectivo":true}. After the fix both paths send {"monto":50,"efectivo":true}. If the stored data has no card fields at all, both paths give exactly what they give today, because removing an absent key does nothing.

I could add the three missing `put` calls to the proforma branch. That fixes today's output but keeps two copies that can drift again. Instead I move the payload construction into one private method on the listener. It parses the stored data, sets the cash flag, removes the four card fields and returns the object. Both branches call it. The org.json note about null removing keys goes with that method, because that is where the removal now happens. The method throws `JSONException`. The service branch already catches that type, and the proforma branch catches `Exception`, so error handling stays as it is in both. The proforma `Log.e("Error-ss", ...)` call, the `Dispatcher(5, this.fragment)` callback and the arguments to `sendPayment` do not change.

The comment above the proforma branch says it adds "a null token". It has to be reworded to say the card fields are stripped as on the service path. The public fields, the constructor and the way `CashPaymentFragment` builds the listener stay the same. The shared method is private, so callers see no new API. The service request does not change at all. Only the proforma request body loses the three stale keys.

A test should build the listener with `proforma` true over stored data that contains all four card fields. It should check that the JSON handed to the request has `efectivo` true and none of `token`, `tipotarjeta`, `bank` or `brand`, while other keys such as the amount survive unchanged. A matching case for `service` true should assert the same JSON string as before, so the shared method can be shown not to change that path.

@@ -40,6 +40,22 @@
         this.proforma = proforma;
     }
 
+    /**
+     * Builds the cash payload shared by both branches: the stored data with efectivo:true and
+     * every card-related field removed.
+     */
+    private JSONObject buildCashPaymentJson() throws JSONException {
+        JSONObject json = new JSONObject(fragment.payment.getDataJSON());
+        json.put("efectivo", true);
+        // With org.json, put with a null value removes the key. These lines strip any card
+        // fields already in the stored data rather than sending JSON nulls.
+        json.put("token", null);
+        json.put("tipotarjeta", null);
+        json.put("bank", null);
+        json.put("brand", null);
+        return json;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -48,14 +64,7 @@
         // to PagoServicioActivity.sendPayment; parse errors are logged.
         if (this.service) {
             try {
-                JSONObject json = new JSONObject(fragment.payment.getDataJSON());
-                json.put("efectivo", true);
-                // With org.json, put with a null value removes the key. These lines strip any card
-                // fields already in the stored data rather than sending JSON nulls.
-                json.put("token", null);
-                json.put("tipotarjeta", null);
-                json.put("bank", null);
-                json.put("brand", null);
+                JSONObject json = buildCashPaymentJson();
                 // Card arguments are null and the cash flag is true; the payment details travel
                 // only in the JSON string.
                 PagoServicioActivity.sendPayment(fragment.activity, null, null, null, null, true, json.toString());
@@ -68,13 +77,12 @@
             }
         }
 
-        // When proforma is set, add efectivo:true and a null token to the stored
-        // data JSON and send it through ServerRequest; errors are ignored.
+        // When proforma is set, add efectivo:true and strip the same card-related
+        // fields as the service path (token, tipotarjeta, bank, brand) from the
+        // stored data JSON and send it through ServerRequest; errors are ignored.
         if (this.proforma) {
             try {
-                JSONObject json = new JSONObject(fragment.payment.getDataJSON());
-                json.put("efectivo", true);
-                json.put("token", null);
+                JSONObject json = buildCashPaymentJson();
                 Log.e("Error-ss", json.toString());
                 FragmentActivity activity = this.fragment.activity;
                 // The response is handled by the Dispatcher with selector 5, bound to this
